The shadow/glow panel only takes its values from the host once. If the host calls setShadowParams while the panel's view exists, for example because another sticker was selected, the new values are stored but the four seek bars keep their old positions. Changing glowMode at that point likewise leaves the old color label. The panel then describes one sticker while working with the values of another.

Both should take effect on an open panel. Loading values this way is not a user change, so it must not be reported to the ShadowChangeListener. Setting everything up before the view exists must work as it does now.

setShadowParams assigns shadowColor, distance, direction and radius and does nothing else. The bars are positioned in initData, which divides the three scaled values by 3.6f and derives the alpha position from shadowColor. The comment on setShadowParams admits the consequence: later calls store new values but do not move the seek bars. glowMode has the same limitation, because the label text is chosen only in initView.

The half-updated state is worse than a plain refusal. After a late call, shadowColor already belongs to the new sticker, so the color logic works on the new color while the bars still show the old numbers. A user who reads the bars is misled about where the next adjustment starts from.

Take a panel opened with direction 180, whose direction bar stands at 50. The host now calls setShadowParams(90, 36, 72, "#80112233"). Today the fields become 90, 36 and 72, and the direction bar still shows 50. With the new code the same call puts the direction bar at 25, the distance bar at 10 and the radius bar at 20, and the alpha bar is set from the alpha of #80112233. Setting glowMode to true on an open panel today leaves 阴影色 in place; afterwards the label reads 光晕色.

The obvious shortcut is to call initData again from setShadowParams. I don't want that, because initData also installs the click callback on the StickerColorSelectView, and that has nothing to do with loading values. So I move the positioning part into showStoredParams, which initData calls first and setShadowParams calls when there is a view to update. The label choice moves into showColorLabel in the same way, shared by initView and a setter on glowMode. Both names and signatures that hosts use stay as they are, including the setter that Java code sees.

The delicate part is the callbacks. The bar listeners are wired before the bars are first moved, and setSeekBarProgress probably runs the change handlers just as a drag does; I still have to check that. If so, a plain refresh would write rounded values back to the host. Direction 100 becomes progress 27, and since the listener receives progress times 3.6, the host would be told 97 and the sticker would shift merely because it was selected. I therefore detach listener while the bars move and restore it in a finally block, so a color string that fails to parse cannot leave the panel permanently disconnected.

The alpha bar needs one more step, because it rewrites the alpha byte of shadowColor itself, independently of listener. A trip through a percentage may not return the same byte, so I assign the color passed in once more after the bars have moved. This silence applies only to the late call. The first positioning through initData keeps its present order and whatever callbacks it causes, since hosts may depend on them.

For the condition I use the fragment's own view property. It is null before the view is created and again after it is destroyed, so in both cases the values are only stored, and initData picks them up when a view is next created. The existing callers construct a new StickerShadowEditFragment and call setShadowParams on it before anything else, so they take the early return and see no difference. One caution remains: a host that feeds its own callback values back into setShadowParams during a drag would now pull the bar, because a reported 3 maps back to progress 0. The callers probably don't do this, but it is worth a look.

A test should create the panel with one set of values, call setShadowParams with 90, 36 and 72 once the view exists, and check for progress 25, 10 and 20. It should also use direction 100 and assert that the listener receives nothing during the call, and that a later bar movement is reported again. Two smaller cases complete it: toggling glowMode in both directions on an open panel, and calling setShadowParams before the view exists, where the bars must come up at the stored values.

@@ -2,7 +2,8 @@
  * Edits a sticker's shadow or glow: four seek bars set direction, distance, radius and alpha, and
  * a color row sets the color, with each change reported through ShadowChangeListener. The host
  * calls setShadowParams and sets glowMode first. initView then labels the color row and finds the
- * bars, and onViewCreated wires the bar listeners and moves the bars to the stored values.
+ * bars, and onViewCreated wires the bar listeners and moves the bars to the stored values. Both
+ * may be set again while the view exists; the bars and the label then follow at once.
  * shadowColor is the shared state: the alpha bar rewrites its alpha byte, while the color row, the
  * picker dialog and ColorTag events replace only its RGB part and keep its alpha.
  */
@@ -40,16 +41,22 @@
     private var shadowColor: String? = null
     var listener: ShadowChangeListener? = null
     /**
-     * These three hold values in the listener's scaled units, not seek-bar progress; initData
-     * divides them by 3.6 to get the bar positions.
+     * These three hold values in the listener's scaled units, not seek-bar progress;
+     * showStoredParams divides them by 3.6 to get the bar positions.
      */
     private var distance: Int = 0
     private var direction: Int = 0
     private var radius: Int = 0
     /**
-     * Must be set before initView runs, since the color label is chosen only there.
+     * Selects the wording of the color label; a change while the view exists updates the label.
      */
     var glowMode: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) {
+                showColorLabel()
+            }
+        }
 
     /**
      * Direction, distance and radius receive progress times 3.6, alpha receives the percentToAlpha
@@ -65,13 +72,17 @@
 
     override fun getLayoutId() = R.layout.sticker_shadow_edit_fragment
 
-    override fun initView(savedInstanceState: Bundle?) {
+    private fun showColorLabel() {
         // Chooses between the glow wording and the shadow wording for the color label.
         if (glowMode) {
             rootView.findViewById<TextView>(R.id.tv_color).text = "光晕色"
         } else {
             rootView.findViewById<TextView>(R.id.tv_color).text = "阴影色"
         }
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        showColorLabel()
         mAdjustDirectionSeekBar = findViewSafe(R.id.ll_adjust_direction) as PluginEditorSeekBarLayout
         mAdjustDistanceSeekBar = findViewSafe(R.id.ll_adjust_distance) as PluginEditorSeekBarLayout
         mAdjustRadiusSeekBar = findViewSafe(R.id.ll_adjust_radius) as PluginEditorSeekBarLayout
@@ -192,7 +203,10 @@
         return CommonUtils.colorToHex(shadowColorValue or blendedShadowColor)
     }
 
-    override fun initData() {
+    /**
+     * Moves the four seek bars to the stored values.
+     */
+    private fun showStoredParams() {
         // Inverse of the listener scaling: a stored direction of 180 gives 180 / 3.6f, about 50,
         // which truncates to 50.
         mAdjustDirectionSeekBar.setSeekBarProgress((direction / 3.6f).toInt())
@@ -202,6 +216,10 @@
         shadowColor?.let {
             mAdjustAlphaSeekBar.setSeekBarProgress(ColorUtils2.alphaToPercent(ColorUtils2.parseAlphaFromHex(it)))
         }
+    }
+
+    override fun initData() {
+        showStoredParams()
 
         val stickerColorSelectView =
             findViewSafe(R.id.sticker_color_view) as StickerColorSelectView
@@ -262,14 +280,25 @@
     }
 
     /**
-     * Must be called before the view is created, because initData reads these fields only once
-     * from onViewCreated; later calls store new values but do not move the seek bars.
+     * Before the view is created this only stores the values for initData. While the view exists
+     * it also moves the seek bars, without reporting the new positions to the listener.
      */
     fun setShadowParams(direction: Int, distance: Int, radius: Int, color: String) {
         this.shadowColor = color
         this.distance = distance
         this.direction = direction
         this.radius = radius
+        if (view == null) return
+        // Moving a bar may run its change handler, which would send rounded values to the host.
+        val hostListener = listener
+        listener = null
+        try {
+            showStoredParams()
+        } finally {
+            listener = hostListener
+        }
+        // The alpha handler may have rewritten the alpha byte from a rounded percentage.
+        this.shadowColor = color
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
